The invoice history detail screen assumes it always gets an entry with detail lines. If the launching screen passes no entry, the screen crashes as soon as it tries to read the detail list. If the entry has no detail lines, the user sees a blank page that looks like something failed to load. The screen should handle both cases. Without an entry it should close with a short message. With an empty entry it should say that the invoice has no detail lines. Entries that do have lines should show exactly as they do now.

Today `initUiAndListener` assigns the result of `getIntent().getParcelableExtra("data")` straight to `historyItem`. It then builds the adapter with `InfoClickListener.INSTANCE`, sets up a vertical `LinearLayoutManager` and a `DefaultItemAnimator`, attaches the adapter, and finally calls `infoAdapter.setItems(historyItem.getCustInvoiceHisDetailDTOList())`. The field starts out as an empty `DataBean`, but that default never protects anything. It is overwritten unconditionally, and if the extra is absent the field becomes null.

That gives two weak spots. The first is a launch without the extra. The only known caller puts the invoice under the key "data", so the normal path works. But a different caller that omits the extra or a mistyped key yields null, and the last line of `initUiAndListener` then throws a NullPointerException while the screen is still being created. The second is an entry whose detail list is empty or null. The adapter receives nothing, the RecyclerView draws no rows, and the user is left on a page with only a title. That is indistinguishable from a broken load.

I want the screen to treat these as explicit states rather than accidents. A missing entry means the screen has nothing to show at all, so it should show a short Toast and call `finish()`. The user lands back where they came from instead of on a crash. An entry without lines is valid data, so the screen stays open. It hides the list and shows a Toast saying the invoice has no detail lines.

One alternative is to keep the empty default bean when the extra is missing and simply render nothing. That just turns the crash into the same blank page, which is the problem I am trying to remove. Another option is a dedicated empty-state view. There is no such view id available to this screen, and `setNestedScrollingEnabled(false)` suggests the list probably sits inside a scrolling container that may accept only one child, so inserting a view next to the RecyclerView at runtime is risky. A Toast plus `View.GONE` on the list needs nothing from the layout. It also adds only one platform widget, `Toast`, to those the file already depends on.

To keep `initUiAndListener` readable, the population step moves into its own public method, `bindDetails`. It reads the detail list as a `List<?>` for the empty check and the count, and calls the getter again for `setItems`, so it does not need to know the element type. For an empty or null list it hides the list and shows the message. Otherwise it makes the list visible, hands the list to `setItems`, and returns the number of lines shown. The return value gives a test something concrete to assert on. The adapter and layout manager setup stays exactly as it is and still runs before any items are supplied, so the existing comment about ordering remains true. Reading the extra goes through a new `EXTRA_DATA` constant whose value is still "data". The caller's `putExtra("data", invoice)` keeps working unchanged, and other code can start using the constant later. The header comment and the comment on `historyItem` both describe the overwrite behaviour, so both need to mention the new outcomes.

Some edge cases need care. A null detail list is now never passed to `setItems`. Skipping it is harmless, because the adapter was created a few lines earlier and has nothing to clear. An empty list is likewise no longer passed, which changes nothing visible, since an empty adapter and a hidden list both show no rows. Calling `finish()` from inside `initUiAndListener` is legal during creation. The early `return` also makes sure no adapter is built for a screen that is about to go away. `onDestroy` still only delegates to the superclass, so the teardown path is unchanged.

Here are three concrete inputs. First, an entry whose detail list has three items. Today the list shows three rows. Afterwards it still shows three rows, no Toast appears, and `bindDetails` returns 3. Second, an intent with no "data" extra. Today `historyItem` is null and `getCustInvoiceHisDetailDTOList()` throws. Afterwards the user sees "Invoice details are unavailable" and the activity finishes. Third, an entry with an empty list. Today there is a blank page. Afterwards the list is gone, "This invoice has no detail lines" appears, and `bindDetails` returns 0.

A test should launch the activity three ways: with a populated entry, with an empty entry and with no extra. For the populated entry it should assert that the adapter receives the items and the RecyclerView is visible. For the empty entry it should assert that the RecyclerView is `GONE` and the activity is still running. For the missing extra it should assert that the activity is finishing. A fourth case with a null detail list should behave like the empty case.

The messages are plain strings in the code, because no string resources for these states exist yet. Moving them into resources later would not change the behaviour described here.

@@ -2,7 +2,9 @@
  * Displays the detail lines of one invoice history entry received from the launching screen.
  * initUiAndListener reads the entry from the intent extra "data" and sets up a vertical list whose
  * adapter uses InfoClickListener.INSTANCE. It then fills the list with the entry's
- * getCustInvoiceHisDetailDTOList(). No dependencies are injected, so setupActivityComponent is
+ * getCustInvoiceHisDetailDTOList(). If the intent carries no entry, the screen shows a short message
+ * and closes; if the entry has no detail lines, the list is hidden and the user is told so.
+ * No dependencies are injected, so setupActivityComponent is
  * empty, and a title click only goes back.
  */
 package com.sysavex.rnting.ui.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +28,21 @@
 
 import app.injection.InfoClickListener;
 
+import java.util.List;
+
 public class TicketHistoryInfoActivity extends BaseActivity {
 
 	@BindView(R.id.mRecyclerView) public RecyclerView mRecyclerView;
 	@BindView(R.id.mTvTitle) public TextView mTvTitle;
 
 	/**
-	 * initUiAndListener overwrites this empty bean with the Parcelable read from the intent.
+	 * Intent extra under which the launching screen passes the history entry.
+	 */
+	public static final String EXTRA_DATA = "data";
+
+	/**
+	 * initUiAndListener overwrites this empty bean with the Parcelable read from the intent,
+	 * or closes the screen when the intent carries none.
 	 */
 	public QueryCustInvoiceHistoryListBean.DataBean historyItem = new QueryCustInvoiceHistoryListBean.DataBean();
 	public TicketHistoryInfoAdapter infoAdapter;
@@ -48,7 +59,14 @@
 
 	@Override
 	public void initUiAndListener() {
-		historyItem = getIntent().getParcelableExtra("data");
+		QueryCustInvoiceHistoryListBean.DataBean received = getIntent().getParcelableExtra(EXTRA_DATA);
+		if (received == null) {
+			// Without an entry there is nothing to show; leave instead of failing on the list below.
+			Toast.makeText(this, "Invoice details are unavailable", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		historyItem = received;
 		infoAdapter = new TicketHistoryInfoAdapter(this, InfoClickListener.INSTANCE);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -58,7 +76,25 @@
 		mRecyclerView.setNestedScrollingEnabled(false);
 		// Items are supplied last, after the layout manager and adapter are attached to the
 		// RecyclerView.
+		bindDetails();
+	}
+
+	/**
+	 * Fills the list with the entry's detail lines and tells the user when there are none,
+	 * so an empty screen is not mistaken for a loading failure.
+	 *
+	 * @return the number of detail lines shown
+	 */
+	public int bindDetails() {
+		List<?> details = historyItem.getCustInvoiceHisDetailDTOList();
+		if (details == null || details.isEmpty()) {
+			mRecyclerView.setVisibility(View.GONE);
+			Toast.makeText(this, "This invoice has no detail lines", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		mRecyclerView.setVisibility(View.VISIBLE);
 		infoAdapter.setItems(historyItem.getCustInvoiceHisDetailDTOList());
+		return details.size();
 	}
 
 	@OnClick({ R.id.mTvTitle })
